Pressing backspace in the chat input after an emoticon removes only the closing bracket of its text code, leaving a broken fragment such as "[xx" that the user must delete one character at a time. When the text just before the cursor is a complete, known emoticon code, one backspace should remove the whole code. All other text should keep deleting one character as it does today.

Today `backspace` reads the cursor from `getSelectionStart`. For positions above 1 it computes `end` with `TextUtils.getOffsetBefore`, which steps back one character and keeps a surrogate pair together. It then deletes between `position` and `end`. Emoticons live in the input as bracketed text codes, the same codes `hasEmocation` recognises and the same ones `getSysEmotcationString` hands out for insertion. So the delete key treats a code like any other text. Removing an emoticon takes as many presses as the code has characters, and every press in between leaves a half code that no longer renders as an emoticon.

I want `backspace` to look first at what ends at the cursor. If the character just before it is ']', I take the nearest '[' before that. If the bracketed run between them is a known code, `end` becomes the position of that '['. For the lookup I use `EmocationConstants.emotionStringCache.get(key.hashCode())`, exactly as `hasEmocation` does, so the input field and the detection agree on what counts as an emoticon. Searching backwards for the nearest '[' gives a run with no '[' inside, which matches the `\[[^\[]*?\]` shape that `hasEmocation` uses. I keep this check in a small private helper placed after `backspace` that returns the start index, or -1 when nothing matches. That keeps `backspace` readable and leaves its existing fallback alone. I could have run the regex from `hasEmocation` over the text before the cursor, but compiling a pattern and scanning the whole text on every key press is more work than one `lastIndexOf` and one lookup.

Edge cases: the helper returns -1 when the position is below 2, since the shortest bracketed run "[]" needs two characters. It also returns -1 when the position is past the text length or the text is null. That includes the -1 that `getSelectionStart` gives when there is no selection. In all of these `backspace` falls through to the current branch unchanged, so a cursor at 1 still deletes the first character and a cursor at 0 still deletes nothing. A bracketed run that is not a known code, such as a user typing "[note]", still loses one character per press. The `Math.min`/`Math.max` ordering and the try/catch stay as they are. I need to reword the comment about positions 0 and 1 so it describes the fallback path, and explain the new first step.

As an example, suppose "[xx]" is a known code and the input holds "a[xx]" with the cursor at 5. Now `end` is 4, so only ']' goes and "a[xx" remains. With the new lines the helper finds '[' at 1 and confirms the code, so `end` is 1, the range 1 to 5 is deleted, and "a" remains. With "a[zz]", where "[zz]" is not a code, `end` is still 4 and the result is "a[zz" as before.

A test should pin down four cases. A known code right before the cursor is removed whole. An unknown bracketed run loses only its last character. A known code in the middle of the text with the cursor neither inside it nor directly after it is untouched. Cursors at 0 and 1 behave exactly as now.

@@ -122,10 +122,15 @@
             Editable editable = mEditText.getText();
             int position = mEditText.getSelectionStart();
             int end = 0;
-            // At cursor positions 0 and 1 end stays 0, so a cursor at 1 deletes the first
-            // character and a cursor at 0 deletes nothing; further right, getOffsetBefore steps
-            // back one character and keeps a surrogate pair whole.
-            if (position > 1) {
+            // A known emoticon code ending right before the cursor is deleted as a whole, so no
+            // broken fragment of the code is left behind.
+            int emocationStart = getEmocationStartBefore(editable, position);
+            // Otherwise, at cursor positions 0 and 1 end stays 0, so a cursor at 1 deletes the
+            // first character and a cursor at 0 deletes nothing; further right, getOffsetBefore
+            // steps back one character and keeps a surrogate pair whole.
+            if (emocationStart >= 0) {
+                end = emocationStart;
+            } else if (position > 1) {
                 end = TextUtils.getOffsetBefore(mEditText.getText(), position);
             }
 
@@ -138,4 +143,25 @@
         }
     }
 
+    /**
+     * 查找光标前紧邻的完整表情文本的起始位置
+     *
+     * @return 表情文本的起始下标;光标前不是已知表情时返回-1
+     */
+    private static int getEmocationStartBefore(CharSequence text, int position) {
+        if (text == null || position < 2 || position > text.length() || text.charAt(position - 1) != ']') {
+            return -1;
+        }
+        String content = text.toString();
+        int start = content.lastIndexOf('[', position - 2);
+        if (start < 0) {
+            return -1;
+        }
+        String emocationKey = content.substring(start, position);
+        if (EmocationConstants.emotionStringCache.get(emocationKey.hashCode()) != null) {
+            return start;
+        }
+        return -1;
+    }
+
 }
